The estimator's only direct test feeds 60 samples at a rate of 60, where bin number and hertz are the same value. A mistake in turning the peak bin into a frequency would go unnoticed, for example returning the bin index or dividing by the wrong length. The face test can't catch it either, because its 40–150 band is deliberately loose. I want direct checks at the camera's 20 frames a second, with whole numbers of cycles, so the reported frequency has an exact expected value (75 beats a minute among them). The existing peak-bin check must stay as strict as it is.

Today `dominantFrequencyIsTheCycleCount` builds 60 samples with an offset of 90. On top of that it puts 5 cycles of amplitude 3 at a 0.7 rad phase and 17 cycles of amplitude 1. It then asserts that `FrequencyEstimator.dominantFrequency(samples, 60)` is exactly 5.0. The test's own comment explains why: with 60 samples at a rate of 60, bin k is k Hz. The test is good at showing that bin 0 is skipped and that the phase and distractor do not move the peak. But because the rate equals the sample count, it cannot tell "bin index" apart from "bin index times rate over length". An estimator that returned 5 for the wrong reason would pass.

The face test is the only place a different rate appears. It sends 20 frames a second and asserts of the rate only that the reported bpm lies strictly between 40 and 150. Its comment says the band is loose on purpose: 60 samples at 20 a second span 3 s, which is 3.75 cycles, so the 1.25 Hz pulse falls between bins. That is an honest limit of that test. It also means nothing anywhere pins the estimator to an exact frequency at the camera's actual rate.

What I want is a second estimator test that calls `dominantFrequency` at rate 20 with sample counts other than 20. The inputs should hold a whole number of cycles, so the expected answer is exact. From the existing comment, the conversion is probably frequency = k × rate / n. I'll check that reading against the cases I choose rather than assume more of the implementation.

The cases follow from that formula. 80 samples at 20 a second span 4 s. Five cycles in 4 s put the peak on bin 5, which is 5 × 20 / 80 = 1.25 Hz. That is the face test's 75 beats a minute, now reached without spectral leakage. 60 samples with 5 cycles at rate 20 give 5 × 20 / 60 = 5/3 Hz. This is the case that separates bin index from hertz most plainly, since an index-returning estimator would say 5. 60 samples with 3 cycles at rate 20 give exactly 1 Hz, or 60 beats a minute, a second sample count with a different bin. I compare with a tolerance of 1e-9 rather than 0. Depending on the order of multiplication and division inside the estimator, 5/3 need not come out bit-identical to `5 / 3.0`, and a tiny tolerance still catches any real error.

I keep the same wave shape for the new cases as the existing test uses: the offset of 90, amplitude 3 at phase 0.7, and the 17-cycle distractor of amplitude 1. That keeps every case hard in the same ways, with a large DC term and a competing bin. The 17-cycle term stays below the Nyquist bin for both 60 and 80 samples (bins 30 and 40), so it remains a genuine but weaker peak.

Writing the same sample loop three more times would be noisy. I could copy the loop into the new test, or parameterise it with a helper that takes the sample count and the number of cycles. The helper is cleaner, and the existing test can call it for its 60 × 5 case. The helper divides by `(double) n` where the old loop divided by `60.0`. For n = 60 the two expressions produce the same doubles, so the existing assertion of exactly 5.0 at delta 0 sees identical input. The check is not loosened. I keep the existing comment that describes the wave above the call, since it is still accurate.

I considered putting the new assertions inside the existing test. I prefer a separate method. The old one carries the Arabic locale qualifier and is about the peak bin regardless of digits. The new one is about the hertz conversion and needs no locale, so a failure will name which property broke. I don't touch the face test's band. Tightening it would be wrong, since its 3.75 cycles genuinely leak. I only extend its comment to say where an exact 75 is now pinned.

A few edge cases are worth thinking about. If the estimator zero-padded to a power of two, the existing exact 5.0 at n = 60 would already fail, so padding is probably not in play and n = 80 should work the same way. If it restricted the search to a heart-rate band, the existing 5 Hz answer would already be outside a typical one. I still choose 1, 1.25 and 5/3 Hz, which sit inside any plausible pulse band, so such a restriction would not change these results. The parallel FFT halves are exercised at a new length, 80. That is a useful side effect, not a goal.

Beyond the new test and the helper, the class header needs updating. It currently speaks of "the other two tests" after the face test and describes the estimator test only as a peak-bin check under an Arabic locale. With a fourth test that sentence would become false, so I reword it to cover the peak bin, the hertz conversion at 20 frames a second, and then the TaskExecutor test. The helper goes at the end of the class with a short doc comment on what it builds.

Concretely, under the present lines only the call (60 samples, rate 60) → 5.0 is checked. With the new test, (80 samples of 5 cycles, rate 20) must give 1.25, (60 samples of 5 cycles, rate 20) must give 1.666…, and (60 samples of 3 cycles, rate 20) must give 1.0. An estimator that returned the raw bin would now fail with 5 instead of 1.25, where today it passes.

@@ -3,8 +3,9 @@
  * YuvImage.compressToJpeg for every test in the class, so NV21 frames can be encoded on the JVM.
  * The first test builds FacialPulseCaptureActivity and wraps HeartRateMonitor's screen listener to
  * catch the reported rate. It then gives the monitor a surface, a face and a run of frames, and
- * checks the rate. The other two tests check FrequencyEstimator's peak bin under an Arabic locale,
- * and how TaskExecutor.awaitAll passes a task failure or an interrupt back to its caller.
+ * checks the rate. The next two check FrequencyEstimator's peak bin under an Arabic locale and its
+ * conversion of that bin to hertz at the camera's 20 frames a second. The last checks how
+ * TaskExecutor.awaitAll passes a task failure or an interrupt back to its caller.
  */
 package com.dormelio.evo.heartrate;
 
@@ -159,7 +160,8 @@
             SystemClock.sleep(50);
         }
         // The band around 75 is loose because 60 samples at 20 a second span only 3 s, which is
-        // 3.75 cycles.
+        // 3.75 cycles. An exact 75 is pinned on the estimator alone, with whole cycles, by
+        // dominantFrequencyScalesTheBinByTheSampleRate.
         assertTrue(reported[0] > 40 && reported[0] < 150);
         controller.pause();
     }
@@ -168,16 +170,28 @@
     @Test
     @Config(qualifiers = "ar-rEG")
     public void dominantFrequencyIsTheCycleCount() {
-        double[] samples = new double[60];
         // Each sample is an offset of 90, plus 5 cycles of amplitude 3 at a 0.7 rad phase, plus 17
         // cycles of amplitude 1.
-        for (int i = 0; i < 60; i++) {
-            samples[i] = 90 + 3 * Math.sin(2 * Math.PI * 5 * i / 60.0 + 0.7) + Math.sin(2 * Math.PI * 17 * i / 60.0);
-        }
+        double[] samples = cycles(60, 5);
         // With 60 samples at a rate of 60, bin k is k Hz, so the 5-cycle wave lands exactly on bin
         // 5 and the result must be exactly 5.0. The far larger offset of 90 sits in bin 0, so this
         // holds only if that bin is passed over.
         assertEquals(5.0, FrequencyEstimator.dominantFrequency(samples, 60), 0);
+    }
+
+    /**
+     * The same peak reported in hertz at the camera's 20 frames a second: bin k of n samples is
+     * k × 20 / n Hz, so bin index and frequency no longer coincide.
+     */
+    @Test
+    public void dominantFrequencyScalesTheBinByTheSampleRate() {
+        // 80 samples at 20 a second span 4 s, and 5 cycles in 4 s are 1.25 Hz: the face test's
+        // 75 beats a minute, here held to whole cycles so it lands exactly on bin 5.
+        assertEquals(1.25, FrequencyEstimator.dominantFrequency(cycles(80, 5), 20), 1e-9);
+        // 60 samples at 20 a second span 3 s, so bin 5 is 5/3 Hz; returning the bin would give 5.
+        assertEquals(5 / 3.0, FrequencyEstimator.dominantFrequency(cycles(60, 5), 20), 1e-9);
+        // 3 cycles in the same 3 s are 1 Hz, 60 beats a minute.
+        assertEquals(1.0, FrequencyEstimator.dominantFrequency(cycles(60, 3), 20), 1e-9);
     }
 
     /** The FFT's parallel halves: a half that fails, or a wait that is interrupted, reaches the caller. */
@@ -202,4 +216,16 @@
         // Unblocks the task so no executor thread stays parked on the latch.
         release.countDown();
     }
+
+    /**
+     * n samples around an offset of 90: the given number of cycles at amplitude 3 and a 0.7 rad
+     * phase, plus 17 cycles of amplitude 1 that must never win.
+     */
+    private static double[] cycles(int n, int count) {
+        double[] samples = new double[n];
+        for (int i = 0; i < n; i++) {
+            samples[i] = 90 + 3 * Math.sin(2 * Math.PI * count * i / (double) n + 0.7) + Math.sin(2 * Math.PI * 17 * i / (double) n);
+        }
+        return samples;
+    }
 }
